On the in-app web page, the back button only goes back one page per press. A reader who is several links deep has to press it repeatedly and wait on every page in between, and the only shortcut is to close the page altogether.

Long-pressing the back button should list the pages visited earlier, nearest first, and picking one should go straight to it. The list should stay short enough to scan. When there is no earlier page, a long press should behave as it does today, and a normal tap must not change.

The back button has a single click listener that calls goBackOrFinish(). As the comment in that function says, after following two links, two back presses step through history and a third press finishes the activity. That is the right behaviour for a tap, but it is the only movement through history that this button offers. The other toolbar control, closeButton, simply calls finish(), so nothing sits between one step back and leaving the page.

The cost grows with depth. Suppose the reader opens page A and follows links to B, C and D. Returning to A takes three presses, and C and B are each shown on the way. If one of those pages forwards the reader on as soon as it loads, a single step back may lead straight to where the reader started, and pressing again does not help. A direct jump passes over such a page.

The WebView already holds what is needed. copyBackForwardList() returns the entries with their titles and addresses plus the current index, and goBackOrForward() moves by any number of steps. So I don't need to record visited pages in the activity or in the view model. A second record would have to follow redirects and in-page navigation, and it could drift away from the real history.

For the gesture I choose a long press on backButton, with a PopupMenu anchored to that button. A separate toolbar button would need a layout change and would take space from the title for something used only now and then. PopupMenu is part of the platform, handles its own placement, and closes when the reader taps outside it, so it needs no new layout either.

The long-click listener returns the result of showHistoryMenu(), and that return value matters. On a page that was just opened the current index is 0, so the function returns false, the long press is not consumed, and releasing the button still performs the ordinary click as it does now. An empty history reports -1 and takes the same path. With A, B, C and D visited, the index is 3, so the function shows C, B and A in that order and returns true, which stops the click from also firing on release.

The number of entries needs a limit, because a long reading session would otherwise fill the screen. I cap the list at the ten nearest pages. With a current index of 14, the oldest index offered is 4, so the menu holds entries 13 down to 4. Older pages remain reachable by opening the menu again after a jump, or by tapping. For the label I use the page title and fall back to the address when the title is missing or blank, since an empty row would tell the reader nothing.

The page can move while the menu is open, for instance through a script redirect. If each row stored a number of steps, that number would be wrong after such a move. I store the history index as the item id instead and work out the steps when a row is chosen. Say the menu opens at index 3, the page then moves on to index 4, and the reader picks B at index 1. The steps come out as -3, which lands on B, whereas a stored -2 would land on C.

Two small guards belong to that calculation. If the page has already returned to the chosen entry, the steps are 0 and nothing should happen, so I skip the call rather than risk a needless reload. If the history has shrunk in the meantime, canGoBackOrForward() rejects a distance that no longer exists. An index can still point to a different entry if the oldest entries are dropped while the menu is open, but that is rare and the reader still lands on a page from the same history.

The menu is a window owned by the activity, so it must not outlive it. I keep a reference in a field, clear it when the menu is dismissed, and dismiss any open menu at the start of onDestroy(), before the WebView is detached and destroyed. That also means no row can be chosen once the WebView is gone. Nothing changes for the code that opens this activity: the search screen still passes its four arguments to startActivity(), and the widget code that builds its own Intent has no new extra to supply.

A UI test should pin down the cases that are easy to break. With four local pages visited, a long press should list three rows, nearest first, and choosing the last row should leave the first page showing with no earlier history. On a freshly opened page, a long press should show no menu and should finish the activity on release, just like a tap. A history with more than ten earlier pages should show exactly ten rows, and a page without a title should appear under its address. Destroying the activity with the menu open should leave no leaked window.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.prefs.textscale.TextScaleStore as FontScaleManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,10 @@
      * Holds one of the MODE_ constants and falls back to MODE_NONE when the extra is absent.
      */
     private var mode: Int = MODE_NONE
+    /**
+     * The history menu while it is open, otherwise null. Kept so onDestroy can close it.
+     */
+    private var historyMenu: PopupMenu? = null
 
     companion object {
         @JvmField
@@ -62,6 +68,10 @@
         const val MODE_LOAD = 1;
         const val MODE_RELOAD = 2;
         /**
+         * Upper limit on the earlier pages offered by the history menu.
+         */
+        private const val MAX_HISTORY_ITEMS = 10
+        /**
          * Kept in the companion, so only one callback exists across all instances. A second launch
          * before the first page is destroyed replaces the earlier callback, and whichever instance
          * is destroyed first fires it.
@@ -142,6 +152,11 @@
             goBackOrFinish()
         }
 
+        // 长按返回按钮显示历史记录
+        binding.backButton.setOnLongClickListener {
+            showHistoryMenu()
+        }
+
         // 关闭按钮
         binding.closeButton.setOnClickListener {
             finish()
@@ -196,6 +211,9 @@
      * view tree when destroyed.
      */
     override fun onDestroy() {
+        // The menu window belongs to this activity and acts on the WebView, so it closes first.
+        historyMenu?.dismiss()
+
         // 移除并销毁 WebView
         binding.webView.apply {
             // 从父布局中移除 WebView
@@ -226,6 +244,45 @@
 
     override fun onBackPressed() {
         goBackOrFinish()
+    }
+
+    /**
+     * Lists the earlier pages under the back button, nearest first. Returns false when there is
+     * none, so the long press is not consumed and still ends as an ordinary click.
+     */
+    private fun showHistoryMenu(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return false
+        }
+
+        val popup = PopupMenu(this, binding.backButton)
+        val oldest = maxOf(0, current - MAX_HISTORY_ITEMS)
+        for (index in current - 1 downTo oldest) {
+            val page = history.getItemAtIndex(index)
+            val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+            popup.menu.add(Menu.NONE, index, current - index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goToHistoryIndex(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * 跳转到指定的历史记录
+     */
+    private fun goToHistoryIndex(index: Int) {
+        // The page may have moved while the menu was open, so the distance is worked out now.
+        val steps = index - binding.webView.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps)
+        }
     }
 
     /**
